Tutorial rows show a blank thumbnail while their image is still loading, and stay blank if the image fails to load. On a scrolled, recycled list this looks broken. The screen should be able to choose a drawable to show in those cases, and rows should keep today's look when none is chosen.

In onBindViewHolder the thumbnail is filled by chaining Glide.with on the row's context, then load on maintutorial.getImg(), then into on tutorialViewHolder.thumbnail. As the comment there says, into cancels any earlier pending load for the recycled view. Glide then clears the view, so it is empty until the new image arrives. Nothing on the request says what to show meanwhile or after a failure, so a slow or broken image address simply leaves an empty slot next to the category text.

Glide already has what is needed on the request builder: placeholder and error both accept a drawable resource id. I don't want to hard-code a resource into the adapter, since it is a plain list adapter and its only screen, LearnTradingActivity, builds it with three arguments. Changing the constructor would also break that construction. So I'm adding a public placeholderRes field with a setter the activity can call after creating the adapter. The value 0 means "none", which is also the default for an int field, so an adapter that never calls the setter behaves exactly as now. I'll use the same id for both placeholder and error. One option is enough for this list, and a separate error image can come later if anyone asks for it.

In bind, the request builder goes into a local variable of type RequestBuilder<Drawable>. The placeholder and error calls are applied only when placeholderRes is non-zero, and then into runs as before. The Glide comment gets a sentence about the placeholder so it stays accurate. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. Before the list is attached this call is harmless. Category text, click handling and the view-type check do not change.

Take a row whose image address is unreachable. Today, and also with placeholderRes left at 0, the thumbnail stays empty. If the activity has called setPlaceholder with a drawable id, the thumbnail shows that drawable while loading and keeps it after the failure. A row whose image loads normally ends up showing the loaded image in both cases. A test should check that with the default value no placeholder or error is set on the request, and that after setPlaceholder both use the given id.

@@ -33,6 +33,16 @@
      * passes and only one kind of holder is ever created.
      */
     public final int viewType;
+    /**
+     * Drawable resource shown in each thumbnail while its image loads and when the load fails;
+     * 0 leaves the thumbnail empty in both cases.
+     */
+    public int placeholderRes;
+
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
 
     public TutorialAdapter(LearnTradingActivity activity, ArrayList arrayList, TutorialListener tutorialListener) {
         Intrinsics.checkNotNullParameter(arrayList, "item");
@@ -65,8 +75,13 @@
             TextView textView = tutorialViewHolder.categoryText;
             textView.setText(maintutorial.getCategory());
             // Glide uses the row's own context, and into cancels any earlier load still pending
-            // for this recycled thumbnail.
-            com.bumptech.glide.Glide.with(tutorialViewHolder.itemView.getContext()).load(maintutorial.getImg()).into(tutorialViewHolder.thumbnail);
+            // for this recycled thumbnail. A non-zero placeholderRes is shown while loading and on failure.
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+                    com.bumptech.glide.Glide.with(tutorialViewHolder.itemView.getContext()).load(maintutorial.getImg());
+            if (this.placeholderRes != 0) {
+                request = request.placeholder(this.placeholderRes).error(this.placeholderRes);
+            }
+            request.into(tutorialViewHolder.thumbnail);
             // Captures position i, so the adapter must be notified of list changes for later taps
             // to report current positions.
             viewHolder.itemView.setOnClickListener(new PositionClickListener(i, 1, this));
